Quick repeated taps in the user agreement dialog can report the same choice twice. Only the agree row pauses after use. The two document links, the decline button and the tap on the root view send their code on every tap, so the host may act twice on one decision. The row's own pause can also end early when the box changes again, and its timer keeps running after the dialog closes. Each of these controls should count a double tap once, with a full one-second pause that ends when the dialog closes. The box itself must keep reporting every tick.

The dialog reports everything through `dialogCallback` with a number: 1 and 2 for the two documents, 3 for agreement, 4 for decline. The only protection against repeated taps sits in the check listener of `scbAgree`, which disables `clAgree` and enables it again 1000 ms later. The handlers for `tv_user_agreement`, `tv_privacy_policy` and `tv_not_agree` call back on every click, and so does `root_view` outside review state.

The host side probably opens a page for codes 1 and 2 and moves on or asks again for code 4. I infer this from the meaning of the codes, and the host's handler still has to be checked. If that is right, a double tap on the privacy policy opens two pages. Even if the host copes, decline also reports `jj_s` on each click, so one nervous double tap counts as two refusals in the analytics.

The existing pause has a fault of its own. Every change of the box creates a new `Handler` and posts a new delayed block, and nothing cancels the earlier one. Suppose the box is ticked at 0 ms and unticked at 600 ms. The first block enables the row at 1000 ms, only 400 ms after the latest change, although the comment promises 1000 ms after every change. The second block then fires at 1600 ms and has nothing left to do. With the new code the untick cancels the first block, and the row stays disabled until 1600 ms.

I want one mechanism for all these controls, so I add `pauseTaps(view)`, which disables a view and schedules its return. A single `tapHandler` serves the whole dialog, and the view itself is the token of its scheduled block. Calling `removeCallbacksAndMessages(view)` before posting drops that view's older block and leaves the other views' blocks alone. I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` variant that takes a token only exists from API 28, while `postAtTime` with a token has always been there.

An alternative is to remember the time of the last callback and ignore anything that arrives within a second of it. That would be shorter, but it mixes different choices. A user who taps the policy link and then ticks the box 500 ms later would see a ticked box while the host never receives code 3. Pausing each control separately avoids this: after a link tap, the decline button and the agree row still answer at once.

Disabling the views, as the row already does, also protects against a nasty side effect. A disabled view that is clickable still consumes its touches on Android, and `setOnClickListener` makes a view clickable. The second tap on a paused link therefore stops at the link and does not fall through to `root_view`, where it would count as consent outside review state. Removing the click listener while leaving the view non-clickable would open exactly that hole.

Agreement needs slightly more care, because there are several ways to give it. The root view and the tick of the box both send 3, so I route both through `sendAgree()`, which pauses the root view and the row together before it calls back. Today, ticking the box and tapping the root view 300 ms later outside review state sends 3 twice. With the new code the root view is disabled at that moment, and the host gets a single 3. Disabling the root layout does not disable its children, so the links and the decline button keep working.

I do not pause the box itself. It has a visible state, and a tick that reports nothing would leave that state and the host out of step. In review state it is also the way the user agrees. Someone who ticks, unticks and ticks the box again directly within a second therefore still produces two 3s, as today. Unticking sends no code and pauses only the row, which also matches the present behaviour.

The order inside each handler matters. At present the check listener calls back first and disables the row afterwards. If the host closes the dialog inside that callback, `onStop` would run first and the pause would then be posted on a closed dialog. So `pauseTaps` comes before the callback everywhere, and the close that follows can clean up after it.

That cleanup belongs in `onStop`, which a dialog runs when it is dismissed. It clears every pending block, which today keeps the dialog reachable for up to a second after closing. A cancelled block can no longer enable its view, so `onStop` must do that itself, or a dialog shown again would come back with a dead button. The set `pausedViews` records which views are waiting, and only those are enabled.

The host will notice a few differences. Repeated codes 1, 2 and 4 from the same control within a second no longer arrive, nor does a repeated 3 from the root view, and `jj_s` is reported once for a double tap on decline. The numbers keep their meaning and the first tap is still answered immediately. `StartActivity` creates the dialog with a context and a style, and that constructor stays as it is. I also extend the comments on the class and on the callback, so the pause is part of the described contract.

Tests should pin down several cases with a controlled main looper. Two clicks on `tv_privacy_policy` 200 ms apart give one 2, and another click after the pause gives a second 2. Ticking at 0 ms and unticking at 600 ms leaves `clAgree` disabled at 1100 ms and enabled after 1600 ms. Clicking decline with a callback that dismisses the dialog, then showing it again, must find `tv_not_agree` enabled. A click on a link followed quickly by a tick must deliver both codes, which guards against anyone turning the separate pauses into a shared one.

@@ -5,7 +5,8 @@
  * buttons in initViews. The agree row never calls back itself: it ticks the SmoothCheckBox, and
  * the box's check listener sends the agree code, so both routes to agreement meet in one place.
  * Analytics events are reported when the views are set up, on decline and on taps of the agree
- * row.
+ * row. Apart from the box itself, a control that has just been used is disabled for a short pause,
+ * so a double tap counts as one choice; onStop ends all pauses.
  */
 package com.zm.module.walk.component
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +33,18 @@
 
     private val TAG = "UserAgreementDialogNew"
 
+    /** How long a control ignores further taps after it has been used. */
+    private val TAP_PAUSE_MS = 1000L
+
+    private val tapHandler = Handler()
+
+    /** Views that are disabled at the moment and wait for their pause to end. */
+    private val pausedViews = mutableSetOf<View>()
+
     /**
      * Codes: 1 user agreement, 2 privacy policy, 3 agree (the box ticked, or a tap on the root view
-     * outside review state), 4 decline.
+     * outside review state), 4 decline. Repeated taps on the same control within TAP_PAUSE_MS send
+     * its code once; only the box itself reports every tick.
      */
     var dialogCallback: (type: Int) -> Unit = {}
 
@@ -42,7 +54,7 @@
         findViewById<RelativeLayout>(R.id.root_view)
             .setOnClickListener {
                 if (!Constants.DYNAMIC_REVIEW_STATE) {
-                    dialogCallback.invoke(3)
+                    sendAgree()
                 }
             }
 
@@ -56,20 +68,12 @@
 
         findViewById<SmoothCheckBox>(R.id.scbAgree).setOnCheckedChangeListener { _, isChecked ->
             // Ticking the box is how the user agrees (in review state it is the only way).
-            if (isChecked) dialogCallback.invoke(3)
-            // The agree row is disabled for 1000 ms after every change of the box, so quick
-            // repeated taps cannot tick it again at once. Unticking also disables the row but
-            // sends no code.
-            val clAgree = findViewById<ConstraintLayout>(R.id.clAgree)
-            clAgree.isEnabled = false
-
-            val handler = Handler()
-            handler.postDelayed(
-                {
-                    findViewById<ConstraintLayout>(R.id.clAgree).isEnabled = true
-                },
-                1000
-            )
+            if (isChecked) {
+                sendAgree()
+            } else {
+                // Unticking also pauses the agree row but sends no code.
+                pauseTaps(findViewById<View>(R.id.clAgree))
+            }
         }
     }
 
@@ -78,6 +82,7 @@
         BigDataReportV2Help.reportXydlEvent("xy_s")
         findViewById<TextView>(R.id.tv_not_agree)
             .setOnClickListener {
+                pauseTaps(it)
                 BigDataReportV2Help.reportXydlEvent("jj_s")
                 dialogCallback.invoke(4)
             }
@@ -93,12 +98,51 @@
             }
         findViewById<TextView>(R.id.tv_user_agreement)
             .setOnClickListener {
+                pauseTaps(it)
                 dialogCallback.invoke(1)
             }
         findViewById<TextView>(R.id.tv_privacy_policy)
             .setOnClickListener {
+                pauseTaps(it)
                 dialogCallback.invoke(2)
             }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing stays pending on a closed dialog, and every control works if it is shown again.
+        tapHandler.removeCallbacksAndMessages(null)
+        pausedViews.forEach { it.isEnabled = true }
+        pausedViews.clear()
+    }
+
+    /**
+     * Sends the agree code. The root view and the agree row are paused together, so a second tap
+     * on either of them does not agree again.
+     */
+    private fun sendAgree() {
+        pauseTaps(findViewById<View>(R.id.root_view))
+        pauseTaps(findViewById<View>(R.id.clAgree))
+        dialogCallback.invoke(3)
+    }
+
+    /**
+     * Disables the view for TAP_PAUSE_MS, counted from the latest call for that view. Call it
+     * before dialogCallback: the host may close the dialog there, and onStop then ends the pause.
+     */
+    private fun pauseTaps(view: View) {
+        view.isEnabled = false
+        pausedViews.add(view)
+        // The view is the token, so only its own earlier pause is dropped.
+        tapHandler.removeCallbacksAndMessages(view)
+        tapHandler.postAtTime(
+            {
+                view.isEnabled = true
+                pausedViews.remove(view)
+            },
+            view,
+            SystemClock.uptimeMillis() + TAP_PAUSE_MS
+        )
     }
 
 
